Players get no warning that a match is about to end. The clock counts down silently and the only messages are at kick-off and at the final whistle. Nobody in game knows when the last minute starts, which is also when the Excited card's flow window opens again, and the end arrives without notice. The server should announce the whole minutes left in chat, call out the final minute clearly, and run a short second-by-second countdown with a sound just before the match ends. A one-minute match should get the countdown but no minute announcement.

Today the clock counts `remaining` down once per server tick in the END phase. On every tick where `remaining % 20 == 0` it sends the packet to clients, and when it reaches zero it calls `stop(server, true)`. Players get chat feedback only from `start` ("PARTIDA INICIADA") and from `stop` ("FIM DE PARTIDA" or "Partida encerrada."). Clients probably draw the packet value somewhere, but the server never says anything about the time left. In a football match the last minute and the last seconds matter. `isExcitedWindow` treats `remaining <= MINUTE` as a special period, yet players are not told when it begins.

The tick handler already has the hook I need. The `remaining % 20 == 0` branch runs exactly once per whole second while the clock runs, and never on the tick that ends the match, because that path goes through the `remaining <= 0` branch first. If I hang a warning step off that branch, the warnings line up with the per-second broadcast. Nothing new is needed to decide "is this a whole second". The value I read there is always a positive multiple of 20, so `remaining / 20` is an exact count of seconds and is at least 1.

I will put the logic in a private `warn` method that looks at `remaining` and picks one of two cases. If `remaining % MINUTE == 0`, a whole number of minutes is left. The last one gets the emphatic "ÚLTIMO MINUTO!" and the others get "Faltam N min", built the same way `start` builds its message: a translated prefix through `Lang.tr` with the number and " min" appended. Otherwise, if the seconds left are at most a new `COUNTDOWN_SECONDS` constant of 10, the number itself goes to the action bar. For the action bar I pass `true` to the same `m_5661_` call the file already uses with `false`. A ticking number in chat would flood it, while the action bar overwrites itself every second. The two cases cannot overlap, since 10 seconds is 200 ticks and never a multiple of `MINUTE`.

The sound also needs care. `start` already plays `SoundEvents.f_12210_` at each player's position with pitch 1.4. I move that call into a small `ping(player, pitch)` helper so `start` and the warnings share one line instead of copying the long level call. `start` keeps pitch 1.4, so its behaviour does not change. The minute announcements use pitch 1.0. The countdown uses 1.6 and rises to 2.0 for the last three seconds, so players can hear the end coming without looking. I am not adding any other sound fields. This one is already in use and reachable the same way.

A second helper, `announce(server, text, actionBar, pitch)`, loops over the player list, sends the message and pings each player. I considered extending the loop inside `start`, but `start` also hands out the Excited entry bonus, and `stop` gives XP under its own conditions. Folding either of those into a generic announcer would blur what they do. So those two loops stay as they are, and only the new warnings use the helper.

The minute announcement needs checking against the start value. `start` sets `remaining = duration`, and `tick` decrements before it tests anything. So the starting value is never seen by `warn`. A 5-minute match starts at 6000, and the first check happens at 5999, so "Faltam 5 min" is never repeated right after the kick-off message. The same reasoning covers a 1-minute match. It starts at exactly 1200, the first checked value is 1199, and the last-minute announcement never fires. The "PARTIDA INICIADA (1 min)" message already covers that case, and the match gets only the countdown. I will say this in a comment so nobody later "fixes" it by announcing at start.

Here is a 5-minute match traced end to end, with `duration` at 6000. Under the present lines the players see the start message, then nothing for five minutes, then "FIM DE PARTIDA". Under the new lines, chat shows "Faltam 4 min" at `remaining` 4800, "Faltam 3 min" at 3600 and "Faltam 2 min" at 2400. "ÚLTIMO MINUTO!" appears at 1200, the same tick on which `isExcitedWindow` becomes true again through `remaining <= MINUTE`. Then the action bar shows 10, 9, … 1 at `remaining` 200 down to 20. At 0 the clock goes through the existing stop path. A 1-minute match goes straight from the start message to the countdown at 200.

Other paths are unaffected. A manual `stop(server, false)` from the "parar" command sets `remaining` to 0, so `isRunning` is false and `tick` returns before it can warn. Calling `start` again while a match runs resets `remaining`, and the warnings follow the new value with no special handling. The trick in `tick` that sets `remaining = 1` before `stop` is in the other branch, so it can never trigger a countdown entry for "0". Nothing goes into the packet except what is sent today, so the client protocol is untouched, and `isRunning` and `isExcitedWindow` keep their exact results for the card effects that depend on them.

The countdown text is only a colour code and a number, so it does not go through `Lang.tr`. The minute texts do, like every other visible string in this class. The translation table probably needs entries for "§e§lÚLTIMO MINUTO!" and "§eFaltam "; without them `Lang.tr` presumably falls back to the Portuguese text, which is still readable. The class Javadoc currently says only that the remaining time is sent each second, so I will extend it to mention the warnings.

A test should drive `start` with a fixed number of minutes and step `tick` through the whole match. It should check that minute messages appear only at multiples of 1200 below the starting value, that none appear for a 1-minute match, and that exactly ten action-bar messages arrive, from 10 down to 1, before the single end message. It should also confirm that a manual stop partway through the countdown sends no further numbers.

@@ -20,7 +20,8 @@
 
 /**
  * Cronômetro global de partida: {@link #start} inicia a contagem e, ao zerar, a partida
- * termina sozinha. O tempo restante é enviado aos clientes a cada segundo.
+ * termina sozinha. O tempo restante é enviado aos clientes a cada segundo, e os jogadores são
+ * avisados a cada minuto inteiro restante e na contagem regressiva final.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public final class MatchClock {
@@ -29,6 +30,11 @@
      * Ticks per minute, at 20 server ticks per second.
      */
     private static final int MINUTE = 1200;
+
+    /**
+     * Length of the final countdown in seconds; each second is shown on the action bar.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * remaining > 0 is the only running flag; duration is used only for the Excited window.
@@ -56,7 +62,7 @@
         duration = remaining = Math.max(1, minutes) * MINUTE;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             player.m_5661_(Component.m_237113_(Lang.tr("§a§lPARTIDA INICIADA §7(") + minutes + " min)"), false);
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12210_.m_203334_(), SoundSource.PLAYERS, 1.0F, 1.4F);
+            ping(player, 1.4F);
             // bônus de entrada da Excited ao dar o início da partida.
             if (CardData.has(player, Card.EXCITED)) {
                 FlowSystem.addFlow(player, 10F);
@@ -84,6 +90,32 @@
         ModNetworking.CHANNEL.send(PacketDistributor.ALL.noArg(), new MatchClockPacket(remaining));
     }
 
+    private static void warn(MinecraftServer server) {
+        // Only called on whole seconds while the clock runs, so seconds is at least 1.
+        int seconds = remaining / 20;
+        if (remaining % MINUTE == 0) {
+            // remaining starts at duration and tick() decrements before this runs, so the
+            // starting minute is never announced; a 1-minute match gets only the countdown.
+            int minutesLeft = remaining / MINUTE;
+            String text = minutesLeft == 1 ? Lang.tr("§e§lÚLTIMO MINUTO!") : Lang.tr("§eFaltam ") + minutesLeft + " min";
+            announce(server, text, false, 1.0F);
+        } else if (seconds <= COUNTDOWN_SECONDS) {
+            // Action bar, so the ticking number overwrites itself instead of filling the chat.
+            announce(server, "§c§l" + seconds, true, seconds <= 3 ? 2.0F : 1.6F);
+        }
+    }
+
+    private static void announce(MinecraftServer server, String text, boolean actionBar, float pitch) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            player.m_5661_(Component.m_237113_(text), actionBar);
+            ping(player, pitch);
+        }
+    }
+
+    private static void ping(ServerPlayer player, float pitch) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12210_.m_203334_(), SoundSource.PLAYERS, 1.0F, pitch);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         // Counts down once per tick, only in the END phase.
@@ -96,8 +128,10 @@
             remaining = 1;
             stop(server, true);
         } else if (remaining % 20 == 0) {
-            // Every 20 ticks is once per second. The final 0 is sent by stop().
+            // Every 20 ticks is once per second. The final 0 is sent by stop(), and the minute
+            // and countdown warnings ride on the same whole-second ticks.
             broadcast(server);
+            warn(server);
         }
     }
 
